The push-message tests tap only a notification that carries an ordinary video link and one that carries no link. Nothing checks that a tap opens a live event, a vertical video or the plans, or that a second push with a link of its own plays its own video and not the first one's. The test for links that lead nowhere follows three of them and checks only once, at the end, that nothing opened, so a failure does not say which link was at fault. Cover the missing push cases, and check each dead link separately, against a home screen that has really loaded.

The push tests drive JaltarelMessagingService directly and then open the intent saved in the notification's contentIntent. That is a good level to test at, because it covers both what the service writes into the notification and what the main screen does with it. The weakness is in the inputs. One test pushes a link to the video v0001m9ep, and the other pushes that same link and then a message without click_action. No other kind of link ever passes through a notification in these tests.

The second push test shows one half of the replacement rule. After "First" with a link and "Second" without one, there is a single notification, its title is "Second", and its tap opens home. So a link does not leak into a message that has none. The other half is open: when both messages carry a link, the tap must follow the newer one. A PendingIntent can keep the extras of an earlier equal one, depending on its flags, so this is a case where a mistake is easy to make and hard to notice.

Take v0001m9ep in the first push and v0002c5ud in the second. With the present tests, a service that kept the first link whenever a new link arrived could pass, because no test sends that pair. The new test sends exactly this pair, taps the notification, and expects the player to get "Desert Roads S1E2: Open Market". If the old extras survived, the player would get the video for v0001m9ep and the title comparison would fail.

The other gap is routing. A live event, a vertical video and a site link ending in "subscribe" should open LiveEventActivity, ShortsActivity and SubscriptionActivity. I want each of these to arrive as a push and be tapped, since a person can meet them that way. The expected outcome is the class name of the started component, which is enough to show that the link reached the right screen. Which live event or which short is shown stays outside this test.

I put the three kinds in one map from link to screen and loop over it, because the steps are identical for each. A loop makes it harder to see which case failed, so the link goes in as the message of assertEquals. Running them in sequence also has some value of its own: each push replaces the previous notification, and each tap has to follow the latest link. If an older link were kept, the second round would start LiveEventActivity where ShortsActivity is expected.

The test for links to nothing has a different problem. It launches a dynamic link to the bare site root, a wrapped link to v9999none and an unwrapped link to v0001m9ep, and only then reads nextStartedActivity once. The start queue belongs to the application, so one non-null intent from it cannot say which of the three launches put it there. A failure in the first toast wait also stops the other two links from being tried at all.

The unwrapped link is the weakest of the three. Nothing is waited for after it except idleFor with two seconds, and that only runs main-looper work for two seconds of looper time. It does not wait for a request that is still running on another thread. Video lookups probably run that way, so if the app wrongly followed this link, the answer could arrive after assertNull had already seen an empty queue. The test would pass although the behaviour was wrong.

The push test without a link already does this better. It first waits until the adapter of content_rv has items, so the home screen has fetched real data, then idles for two seconds, and only then looks at the queue. I want the same sequence for every link that should open nothing. Waiting for the sections is not proof that every other request has finished, but it lets real time pass and shows that the app stays usable on its home screen after a bad link.

For that I move the sequence into one private extension on Activity, assertStaysHome, and call it from the push test and from the three dead-link tests. For the unwrapped link, the present lines go straight from the launch to the two-second idle. The new lines launch it, wait for an item count above 0, idle, and then require an empty queue. If the app started the player at any moment before that check, the intent would still be in the queue and assertNull would report it.

The dead-link test becomes three tests. The bare site root still has to produce the toast "couldn't find video!", and v9999none still has to produce "Video not found.". Both toast waits come before the home check, so the check runs after the app has handled the link. The unwrapped link gets no toast expectation, because the present test does not state one and I have no basis for inventing it. Each test signs up for itself, so none depends on another having run.

I considered keeping one test and adding an assertNull after each launch. That would point at the right link, but the first failure would still hide the later ones, and three launched main screens would still share one queue. With separate tests, the name alone says which kind of link misbehaves. The cost is two more sign-ups and app starts, which I accept for clearer failures.

More push cases would mean repeating the long chain that builds the service and wraps a bundle in a RemoteMessage. A small push helper takes a title, a body and an optional link. When the link is null, it leaves the click_action key out and does not store a null, because the existing test is explicitly about a message that has no such key. Two further helpers return the single shown notification and launch the intent that its tap would open.

One detail of the second push test shifts with this. Today a single service instance receives both messages, while the helper builds a new instance for each. I think that is the stricter setup, because Android may destroy a messaging service between two messages, so replacement must not rely on a field in the instance. It does assume that the service posts under a fixed notification identity, which the single-instance case suggests but does not prove. If it fails after this, that would be a genuine finding about the service.

No existing expectation is relaxed. The first push test still compares the channel id, the channel name, the title, the text, the opened activity class and the played video. The notification is still read with single(), so zero or two notifications still fail, and now they also fail at every tap in the new tests. The comment at the top of the file describes the helpers that tests read results through, so it should mention the new ones as well. No new import is needed, since the helpers use only classes that the tests already work with.

@@ -5,7 +5,9 @@
  * dynamicLink packs a Firebase DynamicLinkData into the intent extra that MainActivity reads. The
  * results are read through nextStarted, which idles the app until an activity start is queued and
  * then takes it from the queue. playedVideo builds on nextStarted to check that the player was
- * started and to return the video it was given.
+ * started and to return the video it was given. Push messages are delivered with push, and
+ * tapNotification opens the one notification they leave, as a tap would. assertStaysHome is the
+ * opposite of nextStarted: it checks that a link opened nothing beyond the loaded home screen.
  */
 package com.belrinix.jaltarel.common
 
@@ -61,24 +63,17 @@
         app.signUp()
         startApp().next()
         val link = wrapped(videoLink("v0001m9ep"))
-        // The service is built by Robolectric and its onMessageReceived is called directly with a
-        // RemoteMessage made from a plain bundle. Its keys are title, body and click_action.
-        Robolectric.buildService(JaltarelMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(bundleOf("title" to "Cup Final", "body" to "Kick-off in ten minutes", "click_action" to link)))
+        push("Cup Final", "Kick-off in ten minutes", link)
 
         val manager = context.getSystemService(NotificationManager::class.java)
-        // single() fails when there is no notification or more than one, so exactly one must
-        // exist.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = shownNotification()
         assertEquals(DEFAULT_CHANNEL_ID, notification.channelId)
         // The channel the notification uses must have been created under this name.
         assertEquals("Default Channel", manager.getNotificationChannel(DEFAULT_CHANNEL_ID).name)
         assertEquals("Cup Final", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Kick-off in ten minutes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        // The notification's PendingIntent is opened by launching the intent it wraps, just as a
-        // tap would.
-        val opened = launch(shadowOf(notification.contentIntent).savedIntent)
+        val opened = tapNotification()
         assertEquals(MainActivity::class.java, opened.javaClass)
         assertEquals("Desert Roads S1E1: Crossing Over", opened.playedVideo().videoModel!!.title)
     }
@@ -87,24 +82,41 @@
     fun aLaterPushReplacesTheNotificationAndWithoutALinkItsTapOpensHome() {
         app.signUp()
         startApp().next()
-        val service = Robolectric.buildService(JaltarelMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(bundleOf("title" to "First", "body" to "One", "click_action" to wrapped(videoLink("v0001m9ep")))))
+        push("First", "One", wrapped(videoLink("v0001m9ep")))
         // The second message has no click_action key at all.
-        service.onMessageReceived(RemoteMessage(bundleOf("title" to "Second", "body" to "Two")))
+        push("Second", "Two")
         // A single notification after two messages shows that the second replaced the first
         // instead of being added beside it.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-
-        val home = launch(shadowOf(notification.contentIntent).savedIntent)
-        // The home screen is confirmed by its sections arriving before the check for any further
-        // start.
-        runUntil("the home sections") { (home.findViewById<RecyclerView>(R.id.content_rv).adapter?.itemCount ?: 0) > 0 }
-        // Two seconds of main-looper time are run so that delayed work has its chance to start an
-        // activity.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals("Second", shownNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+
         // Nothing else was started, so a push without a link only opens home.
-        assertNull(shadowOf(home.application).nextStartedActivity)
+        tapNotification().assertStaysHome()
+    }
+
+    @Test
+    fun aLaterPushWithItsOwnLinkPlaysItsOwnVideo() {
+        app.signUp()
+        startApp().next()
+        push("First", "One", wrapped(videoLink("v0001m9ep")))
+        push("Second", "Two", wrapped(videoLink("v0002c5ud")))
+        // The first message's link must not survive in the intent of the second's notification.
+        assertEquals("Desert Roads S1E2: Open Market", tapNotification().playedVideo().videoModel!!.title)
+    }
+
+    @Test
+    fun aPushTapOpensTheScreenOfEachKindOfLink() {
+        app.signUp()
+        startApp().next()
+        val screens = mapOf(
+            liveLink() to LiveEventActivity::class.java,
+            wrapped(videoLink("v0027sbg3")) to ShortsActivity::class.java,
+            wrapped(site() + "subscribe") to SubscriptionActivity::class.java
+        )
+        // Each push replaces the one before, so each tap must follow the latest link.
+        screens.forEach { (link, screen) ->
+            push("New", "Have a look", link)
+            assertEquals(link, screen.name, tapNotification().nextStarted().component!!.className)
+        }
     }
 
     @Test
@@ -156,22 +168,30 @@
     }
 
     @Test
-    fun aLinkToNothingTellsThePersonAndOpensNothing() {
+    fun aLinkWithNoPathTellsThePersonAndOpensNothing() {
         app.signUp()
         // A dynamic link to the bare site root has no path to parse.
-        val noPath = launch(dynamicLink(site()))
+        val home = launch(dynamicLink(site()))
         // showedToast checks whether a toast with this text was shown at any point.
         runUntil("the parse failure") { ShadowToast.showedToast("couldn't find video!") }
+        home.assertStaysHome()
+    }
+
+    @Test
+    fun aLinkToAMissingVideoTellsThePersonAndOpensNothing() {
+        app.signUp()
         // This wrapped link is well formed, but the server has no such video, so the error comes
         // from the server's answer.
-        launch(MainActivity.getIntent(context, wrapped(site() + "video/v9999none")))
+        val home = launch(MainActivity.getIntent(context, wrapped(site() + "video/v9999none")))
         runUntil("the server's answer") { ShadowToast.showedToast("Video not found.") }
+        home.assertStaysHome()
+    }
+
+    @Test
+    fun aLinkWithoutItsWrapperOpensNothing() {
+        app.signUp()
         // A link without the wrapper's link parameter is not followed.
-        launch(MainActivity.getIntent(context, videoLink("v0001m9ep")))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        // The application's start queue is shared by every activity here, so this shows that none
-        // of the three links started anything.
-        assertNull(shadowOf(noPath.application).nextStartedActivity)
+        launch(MainActivity.getIntent(context, videoLink("v0001m9ep"))).assertStaysHome()
     }
 
     /**
@@ -214,6 +234,32 @@
      */
     private fun startApp(clickAction: String): Activity =
         launch(Intent(context, SplashActivity::class.java).putExtra("click_action", clickAction))
+
+    /**
+     * Delivers a push message to a newly built messaging service, as a RemoteMessage made from a
+     * plain bundle. Without a link the message has no click_action key at all.
+     */
+    private fun push(title: String, body: String, link: String? = null) {
+        val data = bundleOf("title" to title, "body" to body)
+        if (link != null) data.putString("click_action", link)
+        Robolectric.buildService(JaltarelMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
+    }
+
+    /** The one notification shown. single() fails when there is none or more than one. */
+    private fun shownNotification(): Notification =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /** Launches the intent that the notification's PendingIntent wraps, just as a tap would. */
+    private fun tapNotification(): Activity = launch(shadowOf(shownNotification().contentIntent).savedIntent)
+
+    /** Checks that the home sections arrive and that no further activity is started. */
+    private fun Activity.assertStaysHome() {
+        runUntil("the home sections") { (findViewById<RecyclerView>(R.id.content_rv).adapter?.itemCount ?: 0) > 0 }
+        // Two seconds of main-looper time are run so that delayed work has its chance to start an
+        // activity.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
 
     /** The activity the main screen starts for a push-style link. */
     private fun startedBy(link: String): Intent = launch(MainActivity.getIntent(context, link)).nextStarted()
